When one of the shared waits in the game test helper times out, the failure says only "title menu", "game started", "bear still", "swing hit" or "swing over". It does not say what the game was doing at that moment. A failing play test then gives no hint whether the run never started, stayed paused, left the bear mid-swing, or looked at the wrong pixel. Each of these waits should fail with a message that shows the state at timeout: the scene state, pause flag, bear body frame, direction and position, apples left and HUD texts. The title-menu wait should also show the frame colour against the expected colour.

The helper has five assertions of its own. Each one waits on a condition through host.until and then asserts the boolean result with a short fixed label. In the constructor, that label is "title menu" after up to 900 for the btn_active colour at 20, 100. In newGame it is "game started", for state() reaching 2 with game.paused false. In still it is "bear still", for the body frame reaching 1. In swing it is "swing hit" and "swing over". Every wait is a poll against a running game loop, so when one fails the test ends on the label alone. The helper has already thrown away all of the game state at that point.

This gap matters most here, because the helper holds every field a failure would need to explain itself. It owns game, and through it stageSprite, kumaBodySprite, kuma, paused, and the text sprites that hud() reads. Other tests in the package also read g.direction and g.applesLeft directly. So a description of the current state can be built in one place and used by every wait.

I will not change until itself. Tests call it directly and wrap it in their own asserts, as in assertTrue(h.until(() -> g.direction == 0)), and they depend on it returning a plain boolean with the 400 timeout. Instead I add a small check(what, condition) next to it. It calls until, and only when that returns false does it fail with what plus " not reached; " plus the snapshot. Building the message only on failure matters. The snapshot reads the HUD through reflection and the bear's position, and there is no reason to do that on every passing wait.

I use fail and not assertTrue(message, result) for the same reason. assertTrue needs the message built up front even when the wait succeeds. Once every helper assertion goes through check or an explicit fail, assertTrue has no use left in this file. So the static import becomes org.junit.Assert.fail, and nothing else imports from Assert.

The snapshot holds these parts in this order: state, paused, body, direction, bear position, apples left, HUD. state(), game.paused and kumaBodySprite.getSelectedIndex() are the values the waits are already conditioned on, so they come first. Position comes from game.kuma.getPosition(), as place already uses it, with its x and y. The HUD comes from hud(), which declares throws Exception. A failure message must not itself throw and hide the original timeout. So the snapshot catches that and writes "unreadable" with the exception text in place of the texts.

For example, say newGame's touch at 85, 119 misses and the title stays up. Today the test fails with "game started" and nothing more. After the change it fails with something like "game started not reached; state 1, paused …, body …, direction …, bear at …, apples left …, hud …". The state of 1 tells at once that the menu never gave way, which matches what ContinueTest expects from an ignored touch. In a second case, say a swing in PlayTest never lands on the apple placed at -35, 10. The "swing hit" failure would then show the body frame and direction, enough to tell a swing facing the wrong way from one that never began.

The title-menu wait is different. Its condition is a pixel comparison, and the useful detail there is the two colours compared. So shows is split up. The colour lookup, which decodes the drawable and takes its centre pixel, moves into its own colour(drawable) method. shows keeps its exact comparison through that method. A new pixels(x, y, drawable) formats both sides as hex: the frame's pixel at x, y, or "no frame" when host.screen() gives null, and the image's centre colour. The constructor then fails with "title menu not shown; " plus those colours plus the snapshot. shows returns the same boolean as before for every input, so ContinueTest's check at 470, 5 against title_l behaves as it does now.

One thing to watch is that the constructor fails after game is assigned, so the snapshot can read it. But the game may still be on the title screen, and I do not know that kuma is set up by then. To avoid a NullPointerException hiding the real failure, the snapshot writes "none" for the position when game.kuma is null. stageSprite and kumaBodySprite are probably created with the scene, since state() and still already read them without a guard, so I leave those alone.

Timeouts do not change. The constructor keeps 900 through host.until directly, and check goes through until with its 400. Conditions do not change either. newGame still waits for state() == 2 && !game.paused, still for body 1, and swing for the given hit and then for body below 3. Only the failure text differs. A passing run behaves exactly as it does now.

I leave hud(), savedRun(), place and parkBees as they are. NewGameTest compares hud() against "0 1 3/3 3", and GameOverTest compares savedRun() against "0 0 0 0". Their formats must stay, and the snapshot only reuses hud(). The snapshot comes after hud in the file, since it is its one caller apart from the tests.

As for testing, the helper is itself test code, so the thing to confirm is that the existing play, stage-clear and continue tests still pass. They should, since the conditions and timeouts are unchanged. A deliberate break would show the new message. Pointing still at a body index the bear never takes, for example, should fail with "bear still not reached;" followed by a body value other than that index. That should be tried once by hand and not kept as a case.

The visible changes for callers are limited to the failure messages of the constructor, newGame, still and swing, plus the new public-in-package methods check, snapshot, colour and pixels. Tests may later use check for their own waits in place of assertTrue(h.until(...)).

@@ -1,6 +1,6 @@
 package org.pellevia.game.app.kuikuma.actors;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +29,9 @@
 		// The template and its scenes are protected engine fields: nothing else reaches the scene.
 		game = (GameScreen) ((Map<?, ?>) field(SpriteTemplate.class, "spritesById")
 				.get(field(GameActivity.class, "game").get(host.activity))).get(3);
-		assertTrue("title menu", host.until(() -> shows(20, 100, R.drawable.btn_active), 900));
+		if (!host.until(() -> shows(20, 100, R.drawable.btn_active), 900)) {
+			fail("title menu not shown; " + pixels(20, 100, R.drawable.btn_active) + "; " + snapshot());
+		}
 	}
 
 	static Field field(Class<?> type, String name) throws Exception {
@@ -41,8 +43,20 @@
 	/** Whether the last frame has the (solid) placeholder image's colour at x, y. */
 	boolean shows(int x, int y, int drawable) {
 		Bitmap frame = host.screen();
+		return frame != null && frame.getPixel(x, y) == colour(drawable);
+	}
+
+	/** The (solid) placeholder image's colour, taken from its centre. */
+	int colour(int drawable) {
 		Bitmap image = BitmapFactory.decodeResource(host.activity.getResources(), drawable);
-		return frame != null && frame.getPixel(x, y) == image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+		return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
+	/** The last frame's and the image's colours at x, y, as shows compares them, for failure messages. */
+	String pixels(int x, int y, int drawable) {
+		Bitmap frame = host.screen();
+		String seen = frame == null ? "no frame" : "#" + Integer.toHexString(frame.getPixel(x, y));
+		return "frame " + seen + " at " + x + "," + y + ", image #" + Integer.toHexString(colour(drawable));
 	}
 
 	int state() {
@@ -53,14 +67,21 @@
 		return host.until(condition, 400);
 	}
 
+	/** Waits as until does, and fails with the game's state at the timeout when the condition never holds. */
+	void check(String what, BooleanSupplier condition) {
+		if (!until(condition)) {
+			fail(what + " not reached; " + snapshot());
+		}
+	}
+
 	void newGame() {
 		host.touch(85, 119, 1);
-		assertTrue("game started", until(() -> state() == 2 && !game.paused));
+		check("game started", () -> state() == 2 && !game.paused);
 	}
 
 	/** Waits for an update with no move input: the bear stands (body 1) and stays where it is. */
 	void still() {
-		assertTrue("bear still", until(() -> game.kumaBodySprite.getSelectedIndex() == 1));
+		check("bear still", () -> game.kumaBodySprite.getSelectedIndex() == 1);
 	}
 
 	void key(int code, boolean down) {
@@ -70,8 +91,8 @@
 	/** Presses the attack key, waits for the hit it should make, then for the swing to end. */
 	void swing(BooleanSupplier hit) {
 		host.hold(KeyEvent.KEYCODE_DPAD_CENTER, 1);
-		assertTrue("swing hit", until(hit));
-		assertTrue("swing over", until(() -> game.kumaBodySprite.getSelectedIndex() < 3));
+		check("swing hit", hit);
+		check("swing over", () -> game.kumaBodySprite.getSelectedIndex() < 3);
 	}
 
 	/** Puts an apple, or a bee's home point, at dx, dy from the bear (both groups share the origin). */
@@ -100,6 +121,24 @@
 				+ text.get(game.lifeText);
 	}
 
+	/** The game as it stands, for failure messages: state, pause, bear body, direction and position, apples, HUD. */
+	String snapshot() {
+		String at = "none";
+		if (game.kuma != null) {
+			Point k = game.kuma.getPosition();
+			at = k.x + "," + k.y;
+		}
+		String texts;
+		try {
+			texts = hud();
+		} catch (Exception e) {
+			texts = "unreadable (" + e + ")";
+		}
+		return "state " + state() + ", paused " + game.paused + ", body " + game.kumaBodySprite.getSelectedIndex()
+				+ ", direction " + game.direction + ", bear at " + at + ", apples left " + game.applesLeft
+				+ ", hud " + texts;
+	}
+
 	/** The saved run as SQLite holds it: type lives stage score. */
 	static String savedRun() {
 		RankingStore s = new RankingStore();
